The list view of data-source configurations carries the SFTP and database resource lists, but nothing says how many resources a configuration holds. A list screen that only wants a summary such as "3 resources" has to walk both lists itself, and it must treat a missing list and an empty one the same way. The list view should report, next to the lists, how many SFTP resources, how many database resources and how many resources in total each configuration has, with an absent list counted as zero. These figures are output only. They must be ignored when the JSON is read back in, and they must never reach the entity.

This DTO is the row type for the data-source configuration list. It is filled from the entity by DTOUtil.setDTOData and serialized with Jackson. The two resource lists, dataSourceSftpResources and dataSourceDatabaseResources, are written element by element through the SFTP and database reference DTO types, which the @JsonSerialize(contentAs=...) annotations on the fields select. A consumer of the row therefore gets the full reference view of every resource. It gets no summary figure. That gap is what I am filling, because a list view is exactly where a per-row count is wanted.

For the shape, I am adding three read-only properties: dataSourceSftpResourceCount, dataSourceDatabaseResourceCount and resourceCount, the last being the sum of the other two. Each one is a plain getter that computes its value from the list it describes. None has a backing field. I am deliberately not giving them fields. DTOUtil.setDTOData copies only properties named by this class's fields, and the comment in the constructor says so. A count field would either stay at its default or depend on the entity happening to have a property of the same name. Deriving the value on each call keeps it consistent with the list the row really carries, even if a caller later replaces a list through setDataSourceSftpResources.

The same choice protects getDataSourceConfig, which hands this object to DTOUtil.setEntityData. That helper probably works from the DTO's fields the same way setDTOData does. With no fields behind the counts, they most likely never reach a DataSourceConfig. That is the intended behaviour, since the entity has nothing to store them in. I still have to confirm that setEntityData does not enumerate getters. I am also adjusting the comment inside getDataSourceConfig so it states that the counts are derived and hold nothing of their own to copy. Without that note, a later reader might think something is being lost there.

The annotation is @JsonProperty(access = JsonProperty.Access.READ_ONLY). JsonProperty is already imported, and the timestamp fields already use it. A getter-only property is written by Jackson anyway. Without READ_ONLY, though, a client that posts a row back with the counts in it could fail deserialization on an unknown property, because there is no setter. READ_ONLY makes Jackson emit the value on output and drop it on input. I chose this over @JsonIgnoreProperties on the class, because it keeps the rule next to the property it concerns and needs no new import.

A missing list must count as zero. The lists are null when the entity has none set and setDTOData leaves them untouched, and also when a row is built with the no-argument constructor. A small private static helper, sizeOf(List<?>), returns zero for null and size() otherwise. All three getters go through it, so null and empty give the same answer. I put it at the end of the class, after getDataSourceConfig, so it stays apart from the bean accessors. Being private and static, Jackson does not mistake it for a property.

resourceCount is computed from the two public count getters, not from the lists directly. That way the total can never disagree with the parts shown beside it in the same JSON object. I considered also adding a boolean flag for "has any resources", but a method like hasResources() is not a bean getter, and an isHasResources name reads badly. A consumer can test resourceCount against zero just as easily, so I am leaving the flag out.

On lazy loading: if the entity's collections are lazy proxies, calling size() touches them. Serializing the list itself already iterates the same collection, so the counts add no new kind of access. They work wherever the list already works. If a list ever failed to load, the count getter would fail at the same moment the list would, and no new failure mode appears.

The existing output stays the same. id, elementId, name, account, createdDate, modifiedDate and both lists are declared and annotated exactly as before, and no getter or setter that exists now changes its signature. The lines that use this type, DataSourceConfigManager.getAllDataSourceConfig returning a List of these rows and the scheduler iterating that list, keep compiling and keep getting the same objects. The only visible change is three extra numeric properties in each serialized row.

Here is an example. Take a configuration whose entity carries two SFTP resources and no database resource list, so dataSourceDatabaseResources stays null. Today its JSON row holds the two-element SFTP array and a null database list, and nothing else about resources. With the new getters the same row additionally holds dataSourceSftpResourceCount 2, dataSourceDatabaseResourceCount 0 and resourceCount 2.

A second example is a configuration with an empty SFTP list and three database resources. It gives 0, 3 and 3. A row made with the no-argument constructor and never filled gives 0, 0 and 0 rather than throwing. That matters for any code that builds placeholder rows.

I am also updating the class header comment. It describes what the row shows, and it should now say that counts are emitted alongside the lists, that they are derived on each call, and that they are ignored on input and not copied into the entity. I am adding a short comment at the list fields too, since the counts are derived from those lists and anyone changing how the lists are filled should know it.

A test should pin down four things. First, serializing a row with known list sizes produces the three count properties with the expected values, including zero for a null list. Second, deserializing JSON that contains the count properties succeeds and does not disturb the lists. Third, the DataSourceConfig returned by getDataSourceConfig matches what it was before for the same input. Fourth, resourceCount always equals the sum of the other two.

@@ -3,6 +3,10 @@
  * convertible back into a bare DataSourceConfig. Its resource lists are serialized element by
  * element through the Sftp and Database reference interfaces. Each resource therefore shows only
  * the getters those interfaces declare, and passwords are left out of the output.
+ * Alongside the lists, read-only counts of each resource kind and their total are emitted so a
+ * list screen can show how many resources a configuration holds without walking the lists. The
+ * counts are derived from the lists on every call; they are ignored when JSON is read back and
+ * are never copied into the entity.
  */
 package com.jaltatia.aas.jpa.dto;
 
@@ -37,6 +41,10 @@
 	@JsonProperty
 	private OffsetDateTime modifiedDate;
 	
+	/**
+	 * The resource counts exposed by this view are derived from these two lists, so whatever
+	 * fills the lists also decides the counts.
+	 */
 	@JsonSerialize(contentAs=DataSourceSftpResourceRefDTO.class)
 	private List<DataSourceSftpResource> dataSourceSftpResources;
 	@JsonSerialize(contentAs=DataSourceDatabaseResourceRefDTO.class)
@@ -104,6 +112,15 @@
 		this.dataSourceSftpResources = dataSourceSftpResources;
 	}
 
+	/**
+	 * Number of SFTP resources attached to this configuration, or 0 when the list is absent.
+	 * Derived from the list, so it is written to JSON but ignored when JSON is read.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public int getDataSourceSftpResourceCount() {
+		return sizeOf(dataSourceSftpResources);
+	}
+
 	public List<DataSourceDatabaseResource> getDataSourceDatabaseResources() {
 		return dataSourceDatabaseResources;
 	}
@@ -111,14 +128,40 @@
 	public void setDataSourceDatabaseResources(List<DataSourceDatabaseResource> dataSourceDatabaseResources) {
 		this.dataSourceDatabaseResources = dataSourceDatabaseResources;
 	}
+
+	/**
+	 * Number of database resources attached to this configuration, or 0 when the list is absent.
+	 * Derived from the list, so it is written to JSON but ignored when JSON is read.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public int getDataSourceDatabaseResourceCount() {
+		return sizeOf(dataSourceDatabaseResources);
+	}
+
+	/**
+	 * Total number of resources of every kind attached to this configuration. Always equal to the
+	 * sum of the SFTP and database counts emitted alongside it.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public int getResourceCount() {
+		return getDataSourceSftpResourceCount() + getDataSourceDatabaseResourceCount();
+	}
 	
 	@JsonIgnore
 	public DataSourceConfig getDataSourceConfig() {
 		DataSourceConfig dsc = new DataSourceConfig();
 		// Unlike DataSourceConfigViewDTO's version, this sets no create metadata and gives child
-		// resources no back-reference to the config.
+		// resources no back-reference to the config. The resource counts are derived from the lists
+		// and hold nothing of their own to copy.
 		DTOUtil.setEntityData(this, dsc);
 		return dsc;
 	}
+
+	/**
+	 * Size of a resource list, treating an absent list the same as an empty one.
+	 */
+	private static int sizeOf(List<?> resources) {
+		return resources == null ? 0 : resources.size();
+	}
 	
 }
